The advertisement screen always stacks its banners in one column, however wide the window is. On a tablet or a phone held sideways, each banner gets a whole row, so few fit on screen and the reader scrolls more than needed.

Place banners side by side when there is room: two across from 720dp of window width, three from 1080dp, never more than three. Narrower windows keep the single column. A lone row should still fill the full width. If the window width changes while the screen stays open, the arrangement should follow without reloading the banners.

The arrangement of the banners is decided in one place, getLayoutManager, which returns a new LinearLayoutManager built from getActivity(). That manager stacks rows vertically and gives each one the full width of the list. Nothing in the method looks at how much width there is, so a window 411dp wide and one 1280dp wide get the same single column. On the wide one, every banner holds a row that could hold two or three.

The method is already the hook where this fragment states its layout, so the decision belongs there. RecyclerView ships GridLayoutManager in the same package as the manager used today, and it is a subclass of LinearLayoutManager. That matters because the shared base class probably attaches whatever this method returns, and may treat it as a linear manager when it watches scrolling. A grid satisfies both uses, and the declared return type can stay RecyclerView.LayoutManager.

The column count has to come from somewhere. A fragment argument would be one route, but the contents screen starts this fragment by putting its class name into the "fragment" extra of an intent, so an argument would do nothing until some other code learned to supply it. Reading the window width instead makes the feature work on the existing path. Configuration.screenWidthDp is the right figure: it is expressed in dp, and in split screen it describes the space the app actually has, not the whole display.

I settle on 360dp as the least width a column may have and three as the most columns. The count is the width divided by 360 in integer arithmetic, held between one and three. A portrait phone at 411dp gives 1, as it does today in effect. The same phone on its side at 891dp gives one column under the present code and 2 under the new rule. A tablet at 1280dp goes from one to 3. A very wide window of 1920dp would divide to 5 and is held at 3.

The lower bound is as necessary as the upper one. A 320dp window divides to 0, and GridLayoutManager rejects a span count below one with an exception, so the result is raised to 1. An undefined screenWidthDp is also 0 and lands on the same safe answer. The steps fall exactly at 720 and 1080: 719dp still gives one column and 720dp gives two, 1079dp gives two and 1080dp gives three.

I use the grid manager even when the answer is one column, instead of returning the linear manager for narrow windows. A grid with a span count of one lays rows out just as a vertical list does, so the reader sees no difference. It also means the same manager can later move to two columns through setSpanCount. With two manager types, a width change would mean swapping managers on a live list, which throws away its layout state for no benefit.

A lone row needs its own rule. If only one banner comes back, a plain grid at 1280dp would squeeze it into the left third with empty space beside it, which looks worse than today. The adapter probably also shows a single placeholder row while the first load is running, and that would sit off centre in the same way. A span size lookup that returns the full span count when the manager holds exactly one item covers both, and returns 1 in every other case. It reads the item count and span count at layout time, so it stays correct as banners arrive or the columns change. A placeholder appended below existing banners would occupy a single cell, which I accept.

Width can also change while the screen is open, by rotation, by folding or by dragging a split-screen divider. If the activity is recreated, getLayoutManager probably runs again and picks up the new width by itself. If the activity handles the change on its own, nothing would call it again, so the fragment has to react in onConfigurationChanged. There I compute the count from the configuration passed in and hand it to the manager already attached to the list. setSpanCount does nothing when the value is unchanged and requests a fresh layout when it differs, so no reload or new adapter is involved.

Two guards matter in that callback. It can reach the fragment when it has no view, either before one is created or after it is destroyed, and the list may not be usable then, so I return early when getView() is null. A view created later takes its count from getLayoutManager anyway. I also check that the attached manager is a GridLayoutManager before casting, since the attaching happens outside this method and a wrong assumption there should not crash on rotation.

One present behaviour deserves care. getActivity() can return null, and today the linear manager accepts that without complaint. Calling getResources() on the fragment would throw when it is detached, which would make the method stricter than it is now. So I take the activity into a local variable and fall back to one column when it is null. The grid constructor accepts a null context as the linear one does.

The opening comment of the file describes the screen as a scrolling list, which remains true, but it ought to mention that banners may stand side by side. The two limits become named constants near the top of the class, so the thresholds can be tuned without hunting through the arithmetic. The import of LinearLayoutManager gives way to GridLayoutManager, and Configuration joins the android imports.

Tests should pin the boundaries: 320, 411 and 719 give one column, 720 gives two, 1080 and 1920 give three. Another should show that one item spans the full width at three columns while two items take one cell each. A third should move an open fragment from 411 to 891 and find the same manager with a span count of 2. What still has to be checked by eye is the banner row itself: if the adapter fixes its image size from the screen width instead of the cell, narrower columns would crop it.

@@ -3,10 +3,12 @@
  * shared list base class. The class supplies the layout, request URL, parameters, adapter and item
  * factory. A tap opens the banner's URL and logs a "click_ad" analytics event carrying the banner
  * id. The request sends only the auth key, with no start or limit, and after a load the adapter is
- * marked as ended.
+ * marked as ended. Banners stand in one column, or in two or three side by side when the window is
+ * wide enough, and the number of columns follows the window width while the screen is open.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -37,12 +39,40 @@
 public class AdvertiseFragment extends BaseListFragment<IAdvertise, AdvertiseAdapter> {
 
     /**
+     * 1列に必要な最小の幅(dp)
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * 最大の列数
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * 画面を作成する
      */
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.advertise, container, false);
+    }
+
+    /**
+     * 画面の構成が変わった時に列数を更新する
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            // There is no list to rearrange. A view created later takes its columns from
+            // getLayoutManager().
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Only the arrangement changes; the loaded banners stay as they are.
+            ((GridLayoutManager) layoutManager).setSpanCount(bannerColumns(newConfig));
+        }
     }
 
     /**
@@ -68,7 +98,30 @@
     @NotNull
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        FragmentActivity activity = getActivity();
+        // Without an activity there is no window to measure, so a single column is used.
+        int columns = activity == null ? 1 : bannerColumns(activity.getResources().getConfiguration());
+
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, columns);
+
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A lone row fills the whole width instead of leaving empty columns beside it.
+                return layoutManager.getItemCount() == 1 ? layoutManager.getSpanCount() : 1;
+            }
+        });
+
+        return layoutManager;
+    }
+
+    /**
+     * ウィンドウの幅から列数を求める
+     */
+    private static int bannerColumns(@NotNull Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A window narrower than one column, or of unknown width, still gets one column.
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
